The remote settings page saves the power-switch delay locally, but whoever hosts the page never learns that it changed. The hosting screen may need to react, for example to sync the value to the device or update its own state. It should be able to register for a notification that carries the remote, the previous delay and the newly saved delay. Pages that register nothing should behave exactly as today.

Today the delay row works like this. It reads the stored value through `McbLightDelayPowerHelper` under `TYPE.REMOTER`, keyed by the remote id, and turns it into an index for the label. Clicking the row opens the choice dialog. A valid position is turned back into a value with `indexToValue` and saved, then the position is logged and `refreshThisDataUi` rebuilds the items. The whole flow ends inside this class. The only thing that changes is the helper's storage and the row label. Nothing outside the page is told that the user picked a new delay, so a host that wants to push the value somewhere has to poll the helper.

I want an optional callback on the settings impl. It will be a small nested listener interface with one method that receives the `McbLightRmtDev`, the old value and the new value, plus a setter. The fragment creates the impl with `new McbLightRmt60SettingImpl(sRmtDev)`. That call must keep compiling and behaving the same, so the constructor stays as it is. The listener field is null unless someone sets it, and when it is null no callback is made.

I considered passing the listener through the constructor. That would either break the existing call or need an overload, and a setter is lighter. I also considered having the listener re-read the helper after it is called. Passing the values directly is clearer, and `delayValue` is already computed in `buildDelayOnOffItem`, which is the value the dialog was opened against. It is never reassigned, so the anonymous listener can capture it. `idx` is already captured the same way. The new value is computed once into a local, and that local is used both for the save and for the callback, so the two cannot disagree.

Order matters. The callback fires after `saveDelayValue` and the log, and before `refreshThisDataUi`. A listener that reads the helper therefore sees the saved value. The callback sits inside the existing `position >= 0 && position < getMaxDelayLength()` guard, so out-of-range positions still save nothing and notify nothing. I will not suppress the call when old equals new. Saving happens today even for an unchanged choice, so the callback mirrors the save, and it receives both values so it can compare them itself.

Take an example. The stored value is 8, which is the default, so the index is 1. If the user picks position 0, the present code stores 0 and refreshes, and nobody else hears about it. Under the new lines it stores 0, then calls the listener with old value 8 and new value 0, then refreshes. If the user picks position 1, the listener gets 8 and 8.

A test should check four things. With no listener set, selection behaves as before. With a listener, it is called once with the remote and the expected old and new values. It is not called for a position equal to `getMaxDelayLength()`. When it is called, the helper already returns the new value.

@@ -26,10 +26,29 @@
 
     private McbLightRmtDev mRmtDev;
     private McbLightDelayPowerHelper mDelayHelper;
+    private OnDelayChangedListener mDelayChangedListener;
+
+    /**
+     * 延时设置保存后的回调
+     */
+    public interface OnDelayChangedListener {
+        /**
+         * Called after a delay choice is saved, before the page is refreshed. Both values are
+         * passed so the listener can tell whether the choice actually differs.
+         */
+        void onDelayChanged(McbLightRmtDev rmtDev, int oldValue, int newValue);
+    }
 
     public McbLightRmt60SettingImpl(@NonNull McbLightRmtDev rmtDev) {
         mRmtDev = rmtDev;
         mDelayHelper = McbLightDelayPowerHelper.getInstance();
+    }
+
+    /**
+     * Registers a listener for saved delay choices; pass null to stop listening.
+     */
+    public void setOnDelayChangedListener(OnDelayChangedListener listener) {
+        mDelayChangedListener = listener;
     }
 
 
@@ -63,10 +82,16 @@
                                         // Only positions 0 to 3 are saved; e.g. position 0 stores
                                         // 0, the close option.
                                         if (position >= 0 && position < mDelayHelper.getMaxDelayLength()) {
+                                            int newValue = mDelayHelper.indexToValue(position);
                                             mDelayHelper.saveDelayValue(mRmtDev.getSn(),
                                                     McbLightDelayPowerHelper.TYPE.REMOTER, mRmtDev.getRemoteId(),
-                                                    mDelayHelper.indexToValue(position));
+                                                    newValue);
                                             Log.Tools.i("control delay onoff idx : ", position);
+                                            // Notifies after saving so the listener reads the new
+                                            // value from the helper.
+                                            if (mDelayChangedListener != null) {
+                                                mDelayChangedListener.onDelayChanged(mRmtDev, delayValue, newValue);
+                                            }
                                             // Rebuilds items so the row's label reflects the saved
                                             // value.
                                             refreshThisDataUi();
